A span click fires on whatever span sits under the finger when it lifts. It does not matter where the press started. A finger that goes down on one link and slides onto a neighbouring link or image opens the second one. A press that starts on plain text and lifts on a link also triggers that link.

When a scrolling parent takes over the gesture, the pressed span stays highlighted.

A click should fire only when the finger lifts on the same span it pressed. A cancelled gesture should clear the highlight.

Today the movement method only reacts to ACTION_UP and ACTION_DOWN. For each of them it maps the touch point to a character offset and looks up a ClickableSpan there, then a ClickableImageSpan. On ACTION_DOWN it selects the range of the first span found. On ACTION_UP it calls onClick on whatever span is at the lift offset. The two events never refer to each other, so the press and the release are judged separately. Nothing checks that they belong to the same span.

So the span that receives onClick depends only on where the finger leaves the screen. Take a press on span A that drifts onto span B before lifting. On DOWN the offset falls inside A and A's range is selected. On UP the offset falls inside B, and B.onClick runs even though the user never pressed B. A press that begins on plain text hits the final else on DOWN, which only removes the selection. If it lifts over a link, that link still fires. In a text view with links placed close together, like this method is clearly built for, that is an easy accidental tap.

The other gap is ACTION_CANCEL. It fails the UP/DOWN test and falls through to the trailing comment's "return false". The comment even says cancels return false without calling the superclass. The selection set on DOWN is therefore never cleared when a parent intercepts the gesture, and the span stays highlighted until the next touch on the view.

I want the method to remember which span the last ACTION_DOWN selected. I'll keep that in a new instance field, pressedSpan, typed as Object because it can hold either a ClickableSpan or a ClickableImageSpan. Those two types share no supertype that this code uses. On ACTION_UP the click fires only if the span found under the finger is that same object, compared by identity. Otherwise the selection is removed and nothing is clicked. Either way the remembered span is cleared on UP. A DOWN or UP that finds no span resets it too. On ACTION_CANCEL, handled before the coordinate maths, the remembered span is dropped and the selection removed if there was a press. It then returns false as before, still without calling the superclass.

One alternative the code suggests is to cancel the press on ACTION_MOVE once the finger leaves the span. That would need the offset lookup on every move, and it adds nothing over checking at lift time. A finger that wanders off and comes back to the same span can fairly still count as a click. Another option is keying off the selection range already stored in the buffer. But selection is shared state that other code may change, and two spans can have the same range. Identity of the span object is the exact question being asked.

The instance is a shared singleton, so one field serves every TextView using it. That is acceptable because spans are distinct objects: a span pressed in one view can never equal a span found in another, so a stray value cannot cause a false click. At worst it holds one span reference until the next event resets it. Return values do not change for UP and DOWN over a span: both still return true, so the view keeps consuming the gesture. The priority of ClickableSpan over ClickableImageSpan at the same offset is untouched. The header comment and the trailing comment both describe the old UP and cancel behaviour, so both have to be corrected.

For the example above, the new code gives this. DOWN over A sets pressedSpan to A and selects A. UP over B finds B, which is not A, so there is no onClick, the selection is removed, and the method returns true. A plain tap on A gives DOWN then UP over A, and A.onClick runs exactly as before. A DOWN on A followed by CANCEL leaves pressedSpan null and no selection. Tests should pin down four cases: a click on a single span, no click when sliding between two spans, no click when the press starts on plain text, and the selection being cleared on cancel. They should also check that an image span pressed and released in place still clicks.

@@ -1,7 +1,8 @@
 /*
  * Singleton LinkMovementMethod that turns a touch on a TextView into a character offset and
  * dispatches it to a span there. ClickableSpan is checked first, then ClickableImageSpan.
- * ACTION_DOWN selects the span's range, and ACTION_UP calls its onClick.
+ * ACTION_DOWN selects the span's range, and ACTION_UP calls its onClick only when it lifts on the
+ * same span that was pressed. ACTION_CANCEL forgets the press and clears the selection.
  */
 package com.dramevik.circle.utils;
 
@@ -20,6 +21,12 @@
      */
     private static SpanLinkMovementMethod instance;
 
+    /**
+     * The span selected by the last ACTION_DOWN. An ACTION_UP only clicks a span when it is this
+     * same object, so a press that slides onto another span does not click that span.
+     */
+    private Object pressedSpan;
+
     public static SpanLinkMovementMethod getInstance() {
         if (instance == null)
             instance = new SpanLinkMovementMethod();
@@ -30,6 +37,14 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so forget the press and drop its highlight.
+            if (pressedSpan != null) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             //获取textview点击区域的水平和垂直坐标
             int x = (int) event.getX();
@@ -55,25 +70,36 @@
 
             //处理点击一次响应，处理按下一次，光标移动到响应位置
             if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP)
-                    link[0].onClick(widget);
-                else if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP) {
+                    if (link[0] == pressedSpan)
+                        link[0].onClick(widget);
+                    else
+                        Selection.removeSelection(buffer);
+                    pressedSpan = null;
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 return true;
             }else if (imagelink.length != 0) {
-                if (action == MotionEvent.ACTION_UP)
-                   imagelink[0].onClick(widget);
-                else if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP) {
+                    if (imagelink[0] == pressedSpan)
+                        imagelink[0].onClick(widget);
+                    else
+                        Selection.removeSelection(buffer);
+                    pressedSpan = null;
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = imagelink[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(imagelink[0]), buffer.getSpanEnd(imagelink[0]));
                 }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
-        // Moves, cancels and misses return false without calling the superclass, so it does not
-        // handle them here.
+        // Moves and misses return false without calling the superclass, so it does not handle
+        // them here; cancels return false too, after the press is cleared above.
         return false;
     }
 }
